When a plain `java.util.Date` or a `Calendar` is formatted for a date, time or date-time column, the SQL dialect does not recognise it. It ends up as an ordinary escaped text literal holding the Java text of the object, which no database can read as a date. Only the `java.sql` types get a proper temporal literal.

Please make `formatValue` accept both kinds of value for those three column types and give the same literal as the matching `java.sql` value would, in the default time zone. Results for `java.sql` values and for other column types must stay as they are.

`formatValue` picks a temporal literal by looking at the Java class of the value. In the case for type 14 it tests for `Date`, which is the imported `java.sql.Date`, and then for `Timestamp`. In the case for type 11 it tests for `Time` and then `Timestamp`. The date-time case ends with branches that turn a `Date` or a `Time` into a `Timestamp` through `getTime()`. Every one of these tests names a `java.sql` class.

A plain `java.util.Date` is the superclass of all three, so it passes none of the tests, and a `Calendar` is not related to them at all. Both reach the `break` and end in `this.escapeLiteral(string, matchMode)`. There `string` is probably just the `toString()` of the value, so the database receives a quoted piece of Java debugging text where it expects a date. Nothing fails in the formatter itself; the statement is simply wrong, or compares against nonsense.

Take a `java.util.Date` for 4 March 2024, 10:15:30, with UTC as the default zone. For a type 14 column the present lines hand `Mon Mar 04 10:15:30 UTC 2024` to `escapeLiteral`. With the new branch the result is `keywords[3]`, then `2024-03-04`, then `keywords[1]`, which is exactly what a `java.sql.Date` for that day gives. For a type 11 column the middle part becomes `10:15:30` between `keywords[2]` and `keywords[1]`, and in the date-time case it becomes `2024-03-04 10:15:30.0` after `keywords[0]`. A `Calendar` set to the same instant goes from a long dump of its fields to the same three results.

I let the column decide which literal is used, because these values do not say whether they mean a day, a time of day or both. A `java.sql.Date` or a `Timestamp` carries that meaning in its class, which is why the type 14 case writes a timestamp literal for a `Timestamp`. For an untyped moment the column type is the only hint, and building a `Date`, `Time` or `Timestamp` from its milliseconds lets the `toString()` of those classes do the formatting. The date-time case already builds a `Timestamp` this way, so the new branches follow a pattern that is there.

The trap is inheritance. A bare `instanceof java.util.Date` is also true for a `java.sql.Time`, and today a `Time` given for a type 14 column passes neither test there and falls through to the text literal. Odd as that is, it is current behaviour and not mine to alter here. So `isUntypedMoment` excludes the three `java.sql` classes explicitly, and the position of the new branch among the others then makes no difference: each value matches the same existing branch as before, or none.

I considered converting the value once at the top of `formatValue` and then letting the existing branches run. The parameter is final and the branches read it directly, so that would mean either renaming it throughout the switch or calling the method again with the converted value. A second call would go through any subclass that overrides `formatValue`, which I would have to check. One extra branch in each of three cases is smaller and easier to read, with the class test and the reading of the milliseconds each kept in one helper.

The time zone deserves a clear statement. The `toString()` of the `java.sql` classes renders in the default zone of the virtual machine, so a `Calendar` held in another zone is written as the same instant in the default zone and not with its own wall-clock fields. That matches what a caller gets today by converting by hand, and it keeps a `Date` and a `Calendar` for one instant equal in the SQL. I put this in the comment on `formatValue`, since it can surprise someone working with a UTC calendar.

`matchMode` plays no part in the new branches, just as it plays none in the existing temporal ones; it only reaches `escapeLiteral` at the end. I leave the `java.time` classes out: I would first have to confirm that every platform the program runs on offers them, while `Calendar` is available everywhere.

The signature is untouched, so `SqlRequestBuilder`, which passes the result of `toValue` on a string value with a mode of 0, compiles and behaves as before unless `toValue` itself yields one of the two newly recognised kinds. In that case it now gets a proper literal, which is the aim.

A test should fix the default zone and compare, for each of the three column types, the result for a `java.util.Date` and for a `Calendar` with the result for the corresponding `java.sql` value at the same millisecond. It should also pin that a `Time` on a type 14 column still gives the escaped text, because that is the case a careless superclass check would change, and that a `Calendar` in a foreign zone gives the same literal as a `Date` for its instant.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -174,6 +175,18 @@
     
     public abstract Object convertValue(final Object p0, final int p1);
     
+    /**
+     * Formats a value as an SQL literal that suits the type of the column.
+     * <p>
+     * Date, time and date-time columns take the java.sql types as well as a plain
+     * java.util.Date or a Calendar. The latter two do not tell which part of the moment
+     * is meant, so the type of the column decides. They are written in the default time
+     * zone, as the java.sql types are, even if a Calendar is set to another zone.
+     *
+     * @param column    the column the value is meant for
+     * @param value     the value to format, may be null
+     * @param matchMode the way a text value is matched, see {@link #escapeLiteral}
+     */
     public String formatValue(final Column column, final Object value, final int matchMode) {
         if (value == null) {
             return keywords[4];
@@ -264,6 +277,9 @@
                 if (value instanceof Date) {
                     return SqlDialect.keywords[3] + string + SqlDialect.keywords[1];
                 }
+                if (isUntypedMoment(value)) {
+                    return SqlDialect.keywords[3] + new Date(momentMillis(value)) + SqlDialect.keywords[1];
+                }
                 if (value instanceof Timestamp) {
                     return SqlDialect.keywords[0] + string + SqlDialect.keywords[1];
                 }
@@ -273,6 +289,9 @@
                 if (value instanceof Time) {
                     return SqlDialect.keywords[2] + string + SqlDialect.keywords[1];
                 }
+                if (isUntypedMoment(value)) {
+                    return SqlDialect.keywords[2] + new Time(momentMillis(value)) + SqlDialect.keywords[1];
+                }
                 if (value instanceof Timestamp) {
                     return SqlDialect.keywords[0] + string + SqlDialect.keywords[1];
                 }
@@ -288,12 +307,37 @@
                 if (value instanceof Time) {
                     return SqlDialect.keywords[0] + new Timestamp(((Time)value).getTime()) + SqlDialect.keywords[1];
                 }
+                if (isUntypedMoment(value)) {
+                    return SqlDialect.keywords[0] + new Timestamp(momentMillis(value)) + SqlDialect.keywords[1];
+                }
                 break;
             }
         }
         return this.escapeLiteral(string, matchMode);
     }
     
+    /**
+     * Tells whether a value is a moment whose class does not say if a date, a time or both are meant.
+     * The java.sql types extend java.util.Date but do say so, hence they are left out.
+     */
+    private static boolean isUntypedMoment(final Object value) {
+        if (value instanceof Calendar) {
+            return true;
+        }
+        return value instanceof java.util.Date
+                && !(value instanceof Date)
+                && !(value instanceof Time)
+                && !(value instanceof Timestamp);
+    }
+
+    /** Milliseconds since the epoch of a value accepted by {@link #isUntypedMoment}. */
+    private static long momentMillis(final Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTimeInMillis();
+        }
+        return ((java.util.Date)value).getTime();
+    }
+
     public final String escapeLiteral(final String text, final int matchMode) {
         boolean escaped = false;
         final boolean escapeWildcards = matchMode == 2 || matchMode == 64 || matchMode == 128;
